The order-success test only covers the navigation in one long sequence. Close, then back, then My Orders all run on the same screen, so back is only ever pressed after close has already run. The flags are checked only on the intent that close sends. Nothing shows that back alone, or My Orders pressed straight after paying, behaves correctly. Nothing shows that merely starting payment leaves the local cart alone. I want each exit path covered on its own, with back held to the same home flags as close. I also want the cart pinned as untouched until the payment is reported.

The test builds a real checkout in `open()`. It adds product 104 from the detail screen and confirms a cart count of "1". It opens the summary, presses checkout and waits until the summary has started something for result. It then reports `pay_test_2` through the test hook and builds the success screen from the intent the summary starts next. The single test then checks that the count reads "0", that the items key holds "", and that the rating flag is true. After that it clicks close, presses back and clicks My Orders, one after the other on the same activity instance.

That sequence leaves gaps. Back is only exercised after close has already run, so back is never the first exit. For the intent back sends, the test checks only the class name through `startedClass()`. The comment says "Back behaves like close", but the exact flags, `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, are asserted only for the intent produced by close. Back could stack a fresh home screen and the test would still pass. Likewise, My Orders is only clicked after two home starts have already happened. Nothing shows that it behaves the same when pressed directly after payment.

There is also a gap before the success screen exists. The comment "unpaid until reported" states that pressing checkout does not by itself complete the order. But the only count check before the success screen happens before checkout is pressed, so nothing covers the window between starting payment and reporting it. If the summary cleared the cart or set the rating flag as soon as checkout started, the final assertions would still pass. The success screen would write the same values afterwards.

I could split the existing test into three and drop the combined sequence. That would lose the check that the screen survives several exits in a row. The task is to add coverage, not remove it, so I keep the combined test as it is in substance. Alongside it I add two focused tests, one for back alone and one for My Orders alone. Each opens its own success screen through `open()`, so the payment path stays the real one.

The home-flags check now appears in several places, so I pull it into a small private static helper next to `open()`. The helper asserts the `NewNavigationActivity` class name and the exact flag value. The comment explaining why exactly those two flags matter moves with it. In the combined test, close and back both go through this helper. For back, that means reading the intent with `nextStarted()` instead of `startedClass()`. Both helpers probably pop the same record of started activities in the same order. The existing test already mixes them that way: it reads close's intent with `nextStarted()` and then back's with `startedClass()`. So the swap should read the same intent and add the flag check. The back comment changes to say the flags match too.

For the My Orders test I deliberately do not put the home intent through the flags helper. The existing test never claims that the home start behind the orders screen carries those flags, and I have no basis to pin them. The new test asserts what the combined test already asserts, in the same order. It checks `MyOrderActivity` first, then `NewNavigationActivity` through `startedClass()`, and then `isFinishing()`. The only difference is that nothing ran before it on the success screen.

In `open()`, right after the wait for the result-started activity, I assert two things. The count is still "1", and `KEY_ORDER_SUCCESS_RATE_PENDING` reads false with a default of false. That needs `assertFalse`, a static import from the JUnit Assert class the file already uses. Take one run as an example. Today the count goes from "1" at the cart check straight to "0" at the start of the test, with nothing in between. With the new lines, the count is also checked between the checkout press and `reportPaymentForTest`. It must still be "1" there, and the rating flag must still be false. Only after the report does the test expect "0" and true. I leave the items key out of this early check. Whether add-to-cart writes anything to that key is not something these lines establish. Asserting a value there would be a guess.

Take the back path as a second example. Today, back pressed after close yields an intent that is only checked to name `NewNavigationActivity`. With the new lines, back pressed first on a fresh success screen must name that class. Its flags must also equal CLEAR_TOP combined with SINGLE_TOP, the same value the helper requires of close. Back pressed after close, in the combined test, is held to that value too.

The file header describes what the test checks, so I extend its last sentence. It now mentions that each exit is also covered on its own, and that starting payment alone leaves the cart untouched. The existing test's name and every existing assertion stay. The only change inside that test is that back's class-name check becomes a full class-and-flags check. Apart from the new `assertGoesHome` helper, the new tests use only calls the file already makes: `open()`, `findViewById`, `performClick`, `onBackPressed`, `nextStarted`, `startedClass` and `isFinishing`.

@@ -3,11 +3,14 @@
  * cart and confirms the cart count, then starts payment from the summary. It reports a payment
  * through the Razorpay test hook and builds the success screen from the intent the summary then
  * starts. The test checks that the local cart preferences are emptied and that a rating flag is
- * set. It also checks where close, back and My Orders navigate.
+ * set. It also checks where close, back and My Orders navigate, both in one sequence and each on
+ * its own straight after payment, and that merely starting payment leaves the local cart and the
+ * rating flag untouched.
  */
 package com.myapplication.module.cartnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,23 @@
         CartThreeActivity summary = Robolectric.buildActivity(CartThreeActivity.class).setup().get();
         summary.binding.btnCheckOut.performClick();
         assertTrue(waitFor(() -> shadowOf(summary).getNextStartedActivityForResult() != null)); // unpaid until reported
+        // Starting the payment alone must neither empty the local cart nor ask for a rating yet.
+        assertEquals("1", PreferenceHelper.getString("KEY_CART_COUNT", ""));
+        assertFalse(PreferenceHelper.getPreferences().getBoolean("KEY_ORDER_SUCCESS_RATE_PENDING", false));
         // Reports a payment id to the summary, which then starts the success screen that
         // nextStarted reads.
         Checkout.reportPaymentForTest(summary, "pay_test_2");
         Intent next = nextStarted();
         assertEquals(OrderSuccessActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(OrderSuccessActivity.class, next).setup().get();
+    }
+
+    /** Checks that the intent brings back the existing home screen rather than stacking one. */
+    private static void assertGoesHome(Intent home) {
+        assertEquals(NewNavigationActivity.class.getName(), home.getComponent().getClassName());
+        // Exactly these two flags are set, so an existing home screen is brought back instead of a
+        // new one being stacked.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
     }
 
     @Test
@@ -67,14 +81,10 @@
         assertTrue(PreferenceHelper.getPreferences().getBoolean("KEY_ORDER_SUCCESS_RATE_PENDING", false));
 
         activity.findViewById(R.id.ivClose).performClick();
-        Intent home = nextStarted();
-        assertEquals(NewNavigationActivity.class.getName(), home.getComponent().getClassName());
-        // Exactly these two flags are set, so an existing home screen is brought back instead of a
-        // new one being stacked.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
-        // Back behaves like close and starts home again.
+        assertGoesHome(nextStarted());
+        // Back behaves like close and starts home again, with the same flags.
         activity.onBackPressed();
-        assertEquals(NewNavigationActivity.class.getName(), startedClass());
+        assertGoesHome(nextStarted());
 
         activity.findViewById(R.id.btnMyOrders).performClick();
         // The latest start comes first: the orders, on top of home.
@@ -83,4 +93,21 @@
         // My Orders also finishes the success screen after starting both activities.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnItsOwnBringsBackHomeLikeClose() {
+        OrderSuccessActivity activity = open();
+        activity.onBackPressed();
+        assertGoesHome(nextStarted());
+    }
+
+    @Test
+    public void myOrdersStraightAfterPaymentOpensTheOrdersOnTopOfHomeAndFinishes() {
+        OrderSuccessActivity activity = open();
+        activity.findViewById(R.id.btnMyOrders).performClick();
+        // The latest start comes first: the orders, on top of home.
+        assertEquals(MyOrderActivity.class.getName(), startedClass());
+        assertEquals(NewNavigationActivity.class.getName(), startedClass());
+        assertTrue(activity.isFinishing());
+    }
 }
